Every setting worker hands its result to the UI through one shared handler. Each request first overwrites three fields on that handler and then posts an empty message. If a worker makes a second request before the UI thread has handled the first message, both callbacks receive the second request's list, value and flag, and the first result is lost. The class comment even documents this. Each request should reach the listener with exactly the values it was made with, in the order requests were made. Behaviour for a single request, and for any code that still posts a bare message, should not change.

Today `requestSetting` writes `list`, `value` and `flags` straight onto the `ValueHandler` and then calls `sendEmptyMessage(0)`. The message carries nothing. When the handler's Looper gets to it, `handleMessage` reads whatever the three fields hold at that moment and passes them to `onGetSetting`. The values a callback sees are therefore fixed when the message is handled, not when the request is made.

The cause is that the payload lives in shared mutable state instead of travelling with the message. The worker is a `PSMThread`, so `requestSetting` runs off the Looper thread while `handleMessage` runs on it, and nothing orders the field writes of one call against the reads for an earlier message. The Javadoc on `ValueHandler` states the effect plainly: a second request before the first is handled replaces what the callback sees.

Here is a concrete case. Suppose a worker calls `requestSetting(listA, "A", 1)` and then `requestSetting(listB, "B", 2)` before the Looper runs. Two empty messages are queued and the fields end up as listB, "B", 2. The listener's `onGetSetting` is then called twice with (listB, "B", 2), and the first result never arrives. The old behaviour only works when each message happens to be handled before the next request writes the fields. It also leaves the fields visible across threads without any synchronization.

The Android `Message` already has a slot for this, `obj`. `obtainMessage(what, obj)` exists on `Handler`, so I can package one request's values into an immutable object when `requestSetting` is called and hand it to the queue. Each queued message then owns its snapshot. With the same two calls, the listener receives (listA, "A", 1) first and (listB, "B", 2) second. That follows from the message queue's FIFO order for messages posted with no delay from one thread.

For the snapshot I want a small private static nested class in `AbsSettingValue` holding three final fields, `list`, `value` and `flags`. Final fields also give safe publication across the thread hop without any locking. It stays private because nothing outside this class needs to create or read it. `ValueHandler` is nested in the same top-level class, so it can still cast `msg.obj` and read the fields.

I considered the obvious alternatives the code suggests. Synchronizing the three field writes and reads would stop torn reads, but it would not stop the overwrite, because the second request still replaces the values before the first message is handled. Making `requestSetting` wait for delivery would block the worker thread on the UI, which defeats the point of a background thread. Putting the values in a `Bundle` would not work either, since `value` is an arbitrary `Object` and the list holds arbitrary `Object`s. A plain object in `msg.obj` is the natural fit.

Compatibility needs care. `handler` is a protected field, so subclasses in other packages, such as the easyconnect and scan workers, can reach it. Some code might still post `sendEmptyMessage(0)` itself. Callers outside this package cannot write `list` or `value`, because they are package-private, but code in this package could. So I keep the three fields on `ValueHandler`. When a message carries a snapshot, `handleMessage` copies the snapshot into the fields and then calls the listener. When a message has no snapshot, it falls back to the fields exactly as it does now. A bare empty message therefore still produces the same callback as before. After a snapshot delivery, the fields mirror the most recently delivered result instead of the most recently requested one.

I also give the message code a name, `MSG_SETTING_RESULT`, with the value 0, which is the same `what` that is posted today. Anything that filters or removes messages by `what` 0 keeps working. The listener's return value is still ignored, so the comment on `OnGetSettingListener` stays true. `super.handleMessage(msg)` still runs first, as it does now.

The list is passed through by reference, not copied. The existing subclasses pass lists they build per call, and they probably do not mutate them after handing them over. Copying would change the identity of the list the fragments receive. That is a difference callers would notice, and this task does not ask for it. I state this in the snapshot class comment, so nobody assumes the list contents are frozen.

The precondition does not change. `requestSetting` still dereferences `handler`, so calling it before `setListener` still fails as it does today, and the comment saying so stays. The handler is still created without a Looper argument and binds to the thread that calls `setListener`. Those lines are untouched.

Two comments become false and need mending. The file header says `requestSetting` stores values on the handler and posts an empty message. The `ValueHandler` Javadoc says a second request replaces the values. The `requestSetting` Javadoc should note that the values are captured at call time. `normalizeName` and the constructor are unrelated to delivery and stay as they are.

A test should pin down ordering and isolation. It should make two `requestSetting` calls on a worker whose handler runs on a Looper that is not yet running, then drain the queue and assert that the listener saw (listA, "A", 1) and then (listB, "B", 2). A second test should check that a bare `sendEmptyMessage(0)` after a delivery calls the listener with the last delivered values, as it does today. A third should check that a null listener still produces no call and no exception.

@@ -1,9 +1,10 @@
 /*
  * Base for background threads that fetch a printer setting for a given Context, MfpInfo and type
  * and hand the result to an OnGetSettingListener through a Handler. setListener must run before
- * requestSetting, because requestSetting writes into the ValueHandler that setListener creates.
- * requestSetting stores the list, value and flag on that handler and posts an empty message.
- * handleMessage then reads them back on the handler's Looper thread and calls onGetSetting.
+ * requestSetting, because requestSetting posts to the ValueHandler that setListener creates.
+ * requestSetting packs the list, value and flag into the message it posts, so every request
+ * carries its own values. handleMessage then unpacks them on the handler's Looper thread and calls
+ * onGetSetting once per request, in the order the requests were made.
  * normalizeName passes a name through j.d and trims a suffix from the result.
  */
 package eu.sellalin.ineoprint.ui.common.setting;
@@ -35,11 +36,14 @@
 
     /**
      * Created with no Looper argument, so it binds to the Looper of the thread that called
-     * setListener. The three fields are written by requestSetting and read in handleMessage, so a
-     * second request made before the first message is handled replaces the values the callback
-     * will see.
+     * setListener. Each message posted by requestSetting carries its own SettingResult, so a
+     * second request made before the first message is handled no longer changes the values the
+     * first callback sees. The three fields mirror the result most recently delivered; a message
+     * without a SettingResult is answered from them as before.
      */
     protected static class ValueHandler extends Handler {
+        static final int MSG_SETTING_RESULT = 0;
+
         private final OnGetSettingListener callback;
         ArrayList<Object> list;
         Object value;
@@ -52,6 +56,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.obj instanceof SettingResult) {
+                SettingResult result = (SettingResult) msg.obj;
+                list = result.list;
+                value = result.value;
+                flags = result.flags;
+            }
             if (callback != null) {
                 callback.onGetSetting(list, value, flags);
             }
@@ -59,13 +69,29 @@
     }
 
     /**
-     * Depends on setListener having run first; otherwise handler is null here.
+     * The values of one request, fixed when requestSetting is called. The list is the caller's
+     * own reference, not a copy.
+     */
+    private static final class SettingResult {
+        final ArrayList<Object> list;
+        final Object value;
+        final int flags;
+
+        SettingResult(ArrayList<Object> list, Object value, int flags) {
+            this.list = list;
+            this.value = value;
+            this.flags = flags;
+        }
+    }
+
+    /**
+     * Depends on setListener having run first; otherwise handler is null here. The values are
+     * captured now, so a later call cannot change what this call's callback receives.
      */
     protected void requestSetting(ArrayList<Object> list, Object value, int flag) {
-        handler.list = list;
-        handler.value = value;
-        handler.flags = flag;
-        handler.sendEmptyMessage(0);
+        Message msg = handler.obtainMessage(ValueHandler.MSG_SETTING_RESULT,
+                new SettingResult(list, value, flag));
+        handler.sendMessage(msg);
     }
 
     public AbsSettingValue(Context context, MfpInfo mfpInfo, boolean flag, int type) {
